The two row kinds in this list item repeat the same scaffolding nearly line for line. Each one casts the four arguments, works out the change flags, runs the same skip test, and builds the row's node the same way. That is about forty duplicated lines. A correction to that bookkeeping has to be made in both places, and if one copy is missed the option rows and toggle rows quietly drift apart. I want the shared part written once and each kind to keep only what makes its row different. Every row must draw exactly as it does today, and both constructors must stay as they are.

Today `h` switches on `kind` first. Both the `case 0` block and the `default` block then start with the same lines. They cast `obj` to `x.d_2`, `obj2` to an int index, `obj3` to the `P.p_2` composer and `obj4` to an int. Then they resolve `flags2`: when `(flags & 6) == 0` the item check adds 4 or 2, and when `(flags & 48) == 0` the index check adds 32 or 16. Both then test `(flags2 & 147) == 146 && composer.B()` and call `composer.P()` if it holds. The only difference between the two openings is that the first copy carries the explanatory comment and the second does not.

The second duplicate is larger. After each branch builds its own padded clickable modifier, it runs the same row-node sequence. That sequence reads `b0.b_2.n` and builds the measure policy with `w.S_2.a(w.j_2.a, mVar, composer, 48)`. It reads `composer.P_3` and `composer.m()`, and materializes the modifier through `b0.a_2.d`. It opens the node with `composer.Z()` and then either `composer.l(...)` or `composer.i0()` depending on `composer.O`. It makes three `P.d_2.d0` calls and the conditional `k.B_2.n`. Apart from variable names the two copies are identical. The only input that differs is the modifier: `modifierPadding` in kind 0 and `modifierPadding2` in the toggle kind.

Everything that differs between the kinds sits around these blocks: which list element type is read, which click handler is cached, the icon handling, the text call, the radio versus the switch, and the divider. So I can pull the shared parts out without touching any of the row-specific composition.

The argument casts and the flag resolution do not depend on `kind` at all. Both branches do the same work in the same order before anything else. I move them above the switch so they happen once. The flag logic becomes a small static helper, `resolveFlags`, which takes the item, the index, the composer and the raw flags and returns the completed value. Java evaluates arguments left to right, so `obj4` is still cast after the composer cast. `composer.f(item)` and `composer.d(idx)` are still called only under the same mask conditions and in the same order. The worked example from the comment moves onto the helper, because that is where the bits are now set.

The skip test becomes `canSkip(flags2, composer)`. I keep it as a short-circuit `&&` so that `composer.B()` is still reached only after the mask test passes. Calling `B()` unconditionally could change composer state for rows that fail the mask, so the order matters here and the helper's comment says so. I leave `composer.P()` and the `else` at the call site in each branch. Hoisting the skip above the switch with an early return would force me to unwrap and re-indent both large `else` bodies. That is churn for no behavioural gain, and it would bury the real change.

The node sequence becomes `beginRow(composer, modifier)`. It is static because it uses nothing from the instance. It does the same calls in the same order, and it deliberately leaves the `Z` group open. The caller still closes it with `composer.p(true)`: after the radio in kind 0, and after the switch in the toggle kind. I considered also moving the closing `p(true)` into a helper that takes the row's children as a callback. That would mean lambdas or another action class, and the children differ too much to share cleanly. Leaving the close at the call site keeps the pairing visible where the children are drawn.

Two comments have to change. The note about `Z` and `V` pairing in kind 0 now has to say that the `Z` comes from `beginRow`. The final comment in the toggle branch says `p(true)` closes "the Z opened above". It should now name `beginRow` as the opener, so nobody goes looking for a `Z` call that no longer sits in that branch. The comment about `i_2` going through `k.B_2.n` moves into the helper with the code it describes. The class-level comment still holds as written: `h` reads the list at the index and builds the row's layout, and it still does both.

Callers are untouched. One caller builds the toggle kind by passing a `P.a0_2` and an `I3.c_2`, and another builds the option kind by passing an options list, a function and an option page. Both constructors keep their signatures and field assignments, and `state`, `list`, `onChange` and `kind` stay public and unchanged. The only members I add are private static helpers, so nothing outside the class can come to rely on them.

Here is a concrete flags case. Take `flags` = 128, with `composer.f(item)` and `composer.d(idx)` both false. Today either branch computes 128 | 2 | 16 = 146, and 146 & 147 = 146, so the row is skipped if `composer.B()` is true. After the change, `resolveFlags` returns the same 146 and `canSkip` applies the same mask before asking `B()`. Both outcomes are identical.

Now take `flags` = 36. Since 36 & 6 = 4 and 36 & 48 = 32, neither check runs and `flags2` stays 36. Then 36 & 147 = 0, which is not 146, so the row is drawn and `B()` is never called. Under the new helpers `composer.f(item)` and `composer.d(idx)` are likewise never called, `canSkip` short-circuits before `B()`, and drawing proceeds into the branch's `else`.

One edge case is a `kind` other than 0 or 1. It is unreachable through the constructors but allowed by the field. It still falls into `default` and is drawn as a toggle row, as the existing comment says. The casts now run before the switch, but they ran at the start of every branch anyway, so a bad argument still throws the same `ClassCastException` at the same cast. A mismatch between `state` and `kind` still throws where `h` casts `state`, which is unchanged.

Two things still need checking, though I expect both to hold. First, `composer.P_3`, `composer.O` and `composer.K()` should be reachable from a static method in this class exactly as they are from `h`. The helper reads them through the same `P.p_2` reference, so access should not change. Second, the boxed comparison `J3.i_2.a(composer.K(), i_2)` should behave the same with `i_2` as a helper local. It is the same int boxed in the same call.

A test should pin down that the sequence of composer calls is identical for both kinds, both on first composition and on recomposition. It should cover a row that skips, using flags 128 with both checks false and `B()` true. It should cover a row that draws because the mask fails, using flags 36. It should cover a toggle row with and without an icon, so the `V`/`p(false)` pairs around the icon are exercised next to the `Z` opened by `beginRow`. Recording the calls on a fake composer and comparing them against the current behaviour would catch any reordering, including a non-short-circuited `B()`.

@@ -61,26 +61,18 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         Object obj_1;
+        // Both kinds read their arguments the same way, so the casts and the flag resolution are
+        // done once, before the kind is looked at.
+        x.d_2 item = (x.d_2) obj;
+        int idx = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int flags2 = resolveFlags(item, idx, composer, ((Number) obj4).intValue());
         // Only 0 has its own case, so every kind other than 0 falls into default and is drawn as a
         // toggle row.
         switch (this.kind) {
             case 0: {
-                x.d_2 item = (x.d_2) obj;
-                int idx = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int flags2 = flags;
-                // When bits 1 and 2 of flags are clear, the item check adds 4 or 2; when bits 4
-                // and 5 are clear, the index check adds 32 or 16. Example: flags 128 with both
-                // checks false gives 128 | 2 | 16 = 146, which passes the 147 mask test below.
-                if ((flags & 6) == 0) {
-                    flags2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags2 |= composer.d(idx) ? 32 : 16;
-                }
                 // Skip the row when nothing it depends on has changed.
-                if (((flags2 & 147) == 146 && composer.B())) {
+                if (canSkip(flags2, composer)) {
                     composer.P();
                 } else {
                     // The row's data comes from list at idx, not from item, and list must hold
@@ -104,30 +96,9 @@
                     composer.p(false);
                     b0.o_2 modifierClickable = androidx.compose.foundation.a_2.g(onClick_1, modifierWeight, null, false, 7);
                     b0.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierClickable, 18, 15);
-                    b0.f_2 mVar = b0.b_2.n;
-                    w.T_2 measurePolicy = w.S_2.a(w.j_2.a, mVar, composer, 48);
-                    int i_2 = composer.P_3;
-                    P.k0_2 compLocals = composer.m();
-                    b0.o_2 modifierMaterializeModifier = b0.a_2.d(composer, modifierPadding);
-                    A0.j_2.a.getClass();
-                    A0.n_2 compnodeFactory = A0.i_2.b;
-                    // Z is closed by the p(true) after the radio, and each V call is closed by a
-                    // later p(false), so they must be added or removed in pairs.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(compnodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer, measurePolicy);
-                    P.d_2.d0(A0.i_2.d, composer, compLocals);
-                    A0.h blockUpdate = A0.i_2.f;
-                    // The i_2 value goes through k.B_2.n when composer.O is set or the stored
-                    // value differs from i_2.
-                    if (composer.O || !J3.i_2.a(composer.K(), i_2)) {
-                        k.B_2.n(i_2, composer, i_2, blockUpdate);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer, modifierMaterializeModifier);
+                    // The Z opened by beginRow is closed by the p(true) after the radio, and each V
+                    // call is closed by a later p(false), so they must be added or removed in pairs.
+                    beginRow(composer, modifierPadding);
                     i0.g_2 imgBitmap = option.icon;
                     composer.V(-896406822);
                     // With no icon, both the image call and the following w.c_2.b call with 14 are
@@ -171,19 +142,8 @@
             }
             break;
             default: {
-                x.d_2 item = (x.d_2) obj;
-                int idx = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                int flags2 = flags;
-                if ((flags & 6) == 0) {
-                    flags2 |= composer.f(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags2 |= composer.d(idx) ? 32 : 16;
-                }
                 // Skip the row when nothing it depends on has changed.
-                if (((flags2 & 147) == 146 && composer.B())) {
+                if (canSkip(flags2, composer)) {
                     composer.P();
                 } else {
                     // In this kind list must hold LabeledOption values.
@@ -209,26 +169,7 @@
                     composer.p(false);
                     b0.o_2 modifierClickable2 = androidx.compose.foundation.a_2.g(onClick_2, modifierCentered, null, false, 7);
                     b0.o_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.k(modifierClickable2, 8, 6);
-                    b0.f_2 mVar_1 = b0.b_2.n;
-                    w.T_2 measurePolicy_1 = w.S_2.a(w.j_2.a, mVar_1, composer, 48);
-                    int i_15 = composer.P_3;
-                    P.k0_2 compLocals_1 = composer.m();
-                    b0.o_2 modifierMaterializeModifier_1 = b0.a_2.d(composer, modifierPadding2);
-                    A0.j_2.a.getClass();
-                    A0.n_2 fctCb = A0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(fctCb);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer, measurePolicy_1);
-                    P.d_2.d0(A0.i_2.d, composer, compLocals_1);
-                    A0.h blockUpdate_1 = A0.i_2.f;
-                    if (composer.O || !J3.i_2.a(composer.K(), i_15)) {
-                        k.B_2.n(i_15, composer, i_15, blockUpdate_1);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer, modifierMaterializeModifier_1);
+                    beginRow(composer, modifierPadding2);
                     // Both branches pass 40 to c_2.o, so a row without an icon keeps the same
                     // leading space as a row with one.
                     if (option.icon != null) {
@@ -275,7 +216,7 @@
                     // The switch shows isSelected, and both it and the row click reach handlers
                     // built over the same selectedIds and onChange.
                     SwitchControl.Switch(isSelected, function1_2, null, 0L, 0L, false, composer, 0, 60);
-                    // p(true) closes the Z opened above, and the final p(false) closes
+                    // p(true) closes the Z opened by beginRow, and the final p(false) closes
                     // V(-1698401675).
                     composer.p(true);
                     composer.p(false);
@@ -286,4 +227,58 @@
         }
         return obj_1;
     }
+
+    /**
+     * Completes the flags for one row. When bits 1 and 2 of flags are clear, the item check adds
+     * 4 or 2; when bits 4 and 5 are clear, the index check adds 32 or 16. Example: flags 128 with
+     * both checks false gives 128 | 2 | 16 = 146, which passes the 147 mask test in canSkip.
+     */
+    private static int resolveFlags(x.d_2 item, int idx, P.p_2 composer, int flags) {
+        int flags2 = flags;
+        if ((flags & 6) == 0) {
+            flags2 |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags2 |= composer.d(idx) ? 32 : 16;
+        }
+        return flags2;
+    }
+
+    /**
+     * True when the resolved flags pass the 147 mask test and composer.B agrees; composer.B is
+     * asked only after the mask test passes, exactly as both row kinds require.
+     */
+    private static boolean canSkip(int flags2, P.p_2 composer) {
+        return (flags2 & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens the row's node with the given modifier and fills in its measure policy, the values
+     * from composer.m and the materialized modifier. The Z call made here is left open: the
+     * caller closes it with p(true) after the row's last child.
+     */
+    private static void beginRow(P.p_2 composer, b0.o_2 modifier) {
+        b0.f_2 mVar = b0.b_2.n;
+        w.T_2 measurePolicy = w.S_2.a(w.j_2.a, mVar, composer, 48);
+        int i_2 = composer.P_3;
+        P.k0_2 compLocals = composer.m();
+        b0.o_2 modifierMaterializeModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 compnodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(compnodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, compLocals);
+        A0.h blockUpdate = A0.i_2.f;
+        // The i_2 value goes through k.B_2.n when composer.O is set or the stored value differs
+        // from i_2.
+        if (composer.O || !J3.i_2.a(composer.K(), i_2)) {
+            k.B_2.n(i_2, composer, i_2, blockUpdate);
+        }
+        P.d_2.d0(A0.i_2.c, composer, modifierMaterializeModifier);
+    }
 }
